When a click in the gift filter tests goes wrong, the failure says little. If no page opens, the test dies with a bare null pointer. A panel that stays hidden and a mask that stays hidden both read "expected 0 but was 8". A pick on a cell that does not exist is clicked anyway. Each of these failures should say what was expected and what was found instead.

The helpers these tests click through hide the cause when something breaks. `opened` takes the next started intent and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `nextStarted()` probably returns null, and the test ends in a `NullPointerException` that never mentions the activity it wanted. An intent without a component, such as a plain link, ends the same way although something did start. Those are two different faults, and neither one is named.

`openPanel` has a quieter version of the problem. It makes three checks in a row, and all of them expect 0: `View.VISIBLE` is 0, the top margin should be 0, and the mask should be `View.VISIBLE` as well. If the panel is `GONE`, the message is "expected:<0> but was:<8>", and a mask that is `GONE` gives exactly the same text. I want each check to carry its own words, along with the header slot and the labels on show. With slot 1 and a hidden panel, the message then starts with "header slot 1 of", lists the labels and ends in "panel not shown" ahead of the same two numbers.

The third gap is the click itself. Both `openPanel` and `pick` pass `getChildAt(position)` to `performItemClick` without asking whether that position exists. For a grid of three cells and position 3, `getChildAt(3)` is null and the click still goes out with a null view. It then fails somewhere in the listener or only later, while waiting for a reload that never comes. With a check before the click, the same input stops at once with "no cell 3, the adapter has 3" followed by the texts the grid shows.

The obvious way to write that check is to require a non-null child, but I decide against it. A list attaches only the rows in view, so a valid position further down can have no child and still be a legitimate pick; demanding a child could fail a test that is right today. The view's own `getCount()` is doubtful too, because a custom `AdapterView` need not keep it in step with its data. Asking the adapter avoids both problems, and a view with no adapter yet simply counts as having no cells. One small helper serves the header and the grids, since the question is the same for both.

None of the existing checks goes away: the class comparison in `opened` stays, and so do the three comparisons in `openPanel` with the same expected values. `assertTrue` with a message covers the new conditions, so no further import is needed. Tests that pass today should keep passing, provided every position they click lies within its adapter; I expect that to hold, but a full run of the class has to confirm it. It is also worth breaking a position by hand once to read the resulting message.

@@ -371,6 +371,10 @@
 
     static Intent opened(Class<?> type) {
         Intent intent = nextStarted();
+        String expected = "expected " + type.getSimpleName() + " to open, but ";
+        assertTrue(expected + "no activity was started", intent != null);
+        // An implicit intent, such as a plain link, names no activity class to compare.
+        assertTrue(expected + "the started intent names no class: " + intent, intent.getComponent() != null);
         // Fails unless the next started intent targets the given activity class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -385,15 +389,27 @@
 
     static View openPanel(GiftScreenActivity2 filter, int header, int panelId) {
         AdapterView<?> hlv = filter.findViewById(R.id.hlv);
+        assertHasCell(hlv, header);
         hlv.performItemClick(hlv.getChildAt(header), header, header);
         idle(20);
         View panel = filter.findViewById(panelId);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        // All three checks below expect 0, so each message says which part of the opening failed.
+        String slot = "header slot " + header + " of " + texts(hlv) + ": ";
+        assertEquals(slot + "panel not shown", View.VISIBLE, panel.getVisibility());
         // A top margin of 0 means the panel has fully dropped in; assertClosed expects a negative
         // margin once it has slid back out.
-        assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.view_mask).getVisibility());
+        assertEquals(slot + "panel not fully dropped in", 0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+        assertEquals(slot + "mask not shown", View.VISIBLE, filter.findViewById(R.id.view_mask).getVisibility());
         return panel;
+    }
+
+    /** Fails with what the view does hold when it has no cell at the position about to be clicked. */
+    static void assertHasCell(AdapterView<?> view, int position) {
+        // The adapter is asked rather than the children: a cell scrolled out of view has no child
+        // but can still be picked. A custom view's own getCount() need not follow its adapter.
+        android.widget.Adapter cells = view.getAdapter();
+        int count = cells == null ? 0 : cells.getCount();
+        assertTrue("no cell " + position + ", the adapter has " + count + ", shown: " + texts(view), position < count);
     }
 
     static void pick(AdapterView<?> list, View panel, int gridId, int position) throws Exception {
@@ -401,6 +417,7 @@
         // same adapter would not satisfy the wait.
         Object before = list == null ? null : list.getAdapter();
         AdapterView<?> grid = panel.findViewById(gridId);
+        assertHasCell(grid, position);
         // Cells are clicked with position and id equal, as in every other click in these tests.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle(20);
